Pulling down on the user tab tells the user nothing. The refresh header closes as soon as the request is sent, so it looks the same whether fresh data comes back, comes back late or never arrives. Keep the refresh indicator running until the reload has been answered, then close it as a success. If no user data arrives within ten seconds, or the answer is empty, close it as a failed refresh so it can never spin forever. Reloads the user did not pull for must leave the header alone, and leaving the screen mid-refresh must be safe.

Today onRefresh does two things back to back: it calls presenter.loadUser(false) and then refreshLayout.finishRefresh(). The comment between them says so openly: the spinner stops without waiting for the reload to return. The gesture therefore reports that a request was sent, not that anything came back. A user on a dead connection sees the same closing header as one whose membership data has just been updated, and has no reason to pull again.

The answer to loadUser comes back through showUserInfo, which already receives the bean and does nothing when it is null. That makes it the natural place to settle a waiting pull: a real bean means the refresh worked, and a null bean means it ended without data. I want the header to stay open from onRefresh until that point, then close with the matching result through finishRefresh(boolean), which the refresh library offers beside the no-argument form used now.

Waiting on the callback alone is not enough. Whether the presenter calls showUserInfo when a request fails is something I still have to check, and it may well stay silent or only show a message. Without a limit, one failed request would leave the header spinning for as long as the screen lives, which is worse than closing too early. So the wait gets a cap, REFRESH_TIMEOUT_MS, set to 10000. When it runs out, the header closes as failed. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the tab for frozen.

I considered handing finishRefresh a fixed delay instead, say two seconds. It is a smaller change, but it only makes the same uninformative animation longer: a reply after 300 ms would still wait, and a reply after four seconds would still come after the header has claimed success. Another route is a dedicated failure callback on the view contract. That would be more exact, but it reaches into the presenter and the interface, and a time limit would still be sensible for a request that hangs. Keeping everything in the fragment covers both cases.

The refreshFromNetwork argument of showUserInfo is tempting as a filter, so that only a network answer closes the header. I leave it out. I would have to confirm which value the presenter passes for a reload, and if it is false, every pull would run into the limit and be shown as failed. Accepting any answer is the safer side: at worst, a cached bean delivered first closes the header early, which is no worse than now.

Not every showUserInfo call belongs to a pull. The user is also reloaded after a WeChat binding, and probably whenever the tab is shown. Those answers must not touch the header, so a refreshPending flag marks the time between a pull and its outcome, and endRefresh returns at once when the flag is false. An answer to an earlier reload that lands while a pull is waiting will settle that pull. I accept this, because the screen has just been drawn with user data anyway and matching answers to requests would need the presenter's help.

Order matters in onRefresh. The flag and the timer have to be set before loadUser is called, since a presenter that answers straight away would otherwise find no pull waiting, and the flag would then be raised with nothing left to clear it but the timeout. I also remove any earlier timer before posting a new one, so that a leftover one cannot cut a later pull short.

In showUserInfo I settle the pull before any view is drawn, ahead of the null test, so both kinds of answer go through one call: endRefresh(bean != null). The existing comment says that a null bean changes nothing, which would no longer be quite true, so it needs rewording: null still leaves the user views and App.getState().user alone, but it closes a waiting pull as failed.

Take a pull whose bean arrives after 3000 ms. Under the present lines finishRefresh() runs in the same call as the request, so the header is told to finish some three seconds before the data. Under the new lines refreshPending is true until 3000 ms, then endRefresh(true) clears it, drops the timer and calls finishRefresh(true). Now take a pull that is never answered. At present it looks exactly like the first one. With the new lines the timer fires at 10000 ms, endRefresh(false) runs and the header closes as failed. If a bean turns up at 12000 ms after all, it is still drawn and the closed header is left alone.

Leaving the screen is the remaining case. The timer is posted on the refresh layout and holds the fragment, so onDestroyView should take it back and clear the flag if a pull is still waiting. After that a late answer finds refreshPending false and does not reach into the old layout through endRefresh. Checking the flag there also means that the layout is only used when a pull has really happened.

Callers keep what they have. The main activity builds the fragment with its no-argument constructor, and existing tests read vipTimeText and braceletLayout after the user data arrives; none of that depends on when the header closes. No text on the tab itself changes. The wording for a failed refresh comes from the header, probably its stock message, so I add no string of my own.

Tests should pin four things. After onRefresh, refreshPending is true and the layout is still refreshing. A non-null bean passed to showUserInfo clears it with a success, and a null bean clears it with a failure. With no answer, moving the main looper forward by REFRESH_TIMEOUT_MS clears it as failed. Finally, showUserInfo without a prior pull leaves the layout untouched, and onDestroyView during a pull leaves no timer that still acts.

@@ -6,6 +6,8 @@
  * which the head image and VIP click paths read later. WeChat binding runs from authorizeWechat to
  * presenter.bindWechat and ends in onWechatBound, which marks the type-6 row bound and reloads the
  * user. A banner ad fills its container when its slot is enabled and the user is not ad-free.
+ * A pull-to-refresh keeps its header open until showUserInfo is called or REFRESH_TIMEOUT_MS has
+ * passed, and then closes it as succeeded or failed.
  */
 package com.melvafen.health.ui.user.main;
 
@@ -111,6 +113,26 @@
      * last success at 10000 ms, so an onShow at 14000 skips the reload and one at 15000 reloads.
      */
     public long lastAdTime = System.currentTimeMillis();
+    /**
+     * Longest time in milliseconds a pull-to-refresh waits for user data before it is closed as
+     * failed.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until its outcome is known. Reloads that the user did not pull
+     * for never set it, so their answers leave the refresh header alone.
+     */
+    public boolean refreshPending;
+    /**
+     * Posted on the refresh layout by onRefresh, and removed again as soon as an answer arrives or
+     * the view is destroyed.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     public void initData() {
@@ -253,6 +275,20 @@
         });
     }
 
+    /**
+     * Closes the header of a waiting pull-to-refresh and shows whether it succeeded.
+     */
+    public final void endRefresh(boolean success) {
+        // Without a waiting pull there is nothing to close. This covers other reloads as well as
+        // answers that come after the timeout or after the view is gone.
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        this.refreshLayout.removeCallbacks(this.refreshTimeout);
+        this.refreshLayout.finishRefresh(success);
+    }
+
     public final void loadHeadImage() {
         // A remote URL is loaded with a gender-based placeholder: gender 1 uses user_head_h0, any
         // other value uses user_head_h1. Without a URL, the saved picture index picks the
@@ -316,10 +352,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The pull is marked as waiting before the request goes out, so that even an immediate
+        // answer finds it. The header stays open until showUserInfo or the timeout ends it.
+        this.refreshPending = true;
+        this.refreshLayout.removeCallbacks(this.refreshTimeout);
+        this.refreshLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
         this.presenter.loadUser(false);
-        // Finishing straight after the request stops the spinner without waiting for the reload to
-        // return.
-        this.refreshLayout.finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,6 +416,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull that is still waiting is dropped together with its timer, so neither the timeout
+        // nor a late answer closes the header of a destroyed view.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.refreshLayout.removeCallbacks(this.refreshTimeout);
+        }
         // Pairs with the register in initViews, so events stop reaching a fragment whose views are
         // gone.
         EventBus.getDefault().unregister(this);
@@ -423,7 +467,9 @@
 
     @Override
     public void showUserInfo(boolean refreshFromNetwork, UserBean bean) {
-        // A null bean changes nothing, not even App.getState().user.
+        // Any answer settles a waiting pull-to-refresh: a bean as success, null as failure.
+        endRefresh(bean != null);
+        // Apart from that a null bean changes nothing, not even App.getState().user.
         if (bean != null) {
             // The bean goes into shared state first because loadHeadImage reads the user from
             // there, not from the argument.
